The terms screen's accept flow repeats the same steps in several places. Two code paths fetch the session id with the same try/catch and warning. Two paths send the identical "set profile" request for the current dictionary. Three branches end with the same pair of calls that disable the account popup and show the progress indicator. Two places toggle both accept buttons line by line. Each future change to one of these steps has to be made in every copy. Please collapse the flow so each step is written once, with the same order, requests and visible behaviour as today.

The accept flow has three branches in `acceptTerms`. When `registerLater` is set, it creates an anonymous account. When the user is logged in or the dictionary id parses to 0, it activates at once. When the dictionary id is positive, it updates the dictionary locally, then sends a profile request. The account-creation path continues asynchronously: `CreateAccountTask.onPostExecute` saves the new user, fetches a session id and sends the same profile request. The profile task in turn triggers activation.

The same small sequences appear again and again along these paths. Fetching the session id is a `null` initialisation, a try around `SessionManager.getSession(..., false)`, and a catch of `ServiceException` that calls `Logger.warn(e.getMessage())`. That appears once in `acceptTerms` and once in `CreateAccountTask.onPostExecute`. Building and executing the profile request, `new ProfileSetTask(getApplicationContext(), sessionId).execute(getString(R.string.set_profile_service, sessionId, "dictionaryid", dictionaryId))`, also appears twice, character for character. The closing pair `Preferences.disableCreationAccountPopup(this); showProgress();` is repeated at the end of all three branches of `acceptTerms`. Enabling or disabling the two accept buttons is written out as two lines in `onAccept` and again in `CreateAccountTask`.

None of this is wrong today, but it is fragile. The profile request carries a literal key name, "dictionaryid". If that key or the arguments to the service string ever change, both copies must change together. The session lookup has a deliberate policy: a failed fetch yields `null`, and `null` is passed on. That policy is only documented in one of its two copies.

I plan three private helpers on the activity. One fetches the session id with the existing try/catch and returns it or `null`. One sends the profile request for a given session id, using the current `dictionaryId`. One sets both accept buttons to a given enabled state. `CreateAccountTask` is a non-static inner class, so it can call all three directly, just as it already calls `hideProgress` and `getString`. None of these names clash with methods on `AsyncTask`. The profile helper is not used from inside `ProfileSetTask`, so there is no confusion with that task's own `onPostExecute`.

The session lookup in `CreateAccountTask` currently passes `getApplicationContext().getApplicationContext()`, while `acceptTerms` passes `getApplicationContext()`. Both resolve to the activity's `getApplicationContext()`. The application context's own `getApplicationContext()` is, as far as I know, the same application object. So routing both through one helper that passes `getApplicationContext()` should hand `SessionManager` the same object as before. I believe that is safe, but it is the one spot where the argument expression changes.

For the three-way duplication in `acceptTerms`, I could keep the popup/progress pair in each branch and only extract the rest. Hoisting it below the `if`/`else` removes more noise. The catch is the fourth, implicit case. When `registerLater` is false, `loggedIn` is false and the dictionary id parses to a negative number, the current code does nothing: no request, no popup change, no progress. If I hoist the pair, that case needs an explicit `else` that returns early, so it still skips both calls. I will comment that branch so the early return is not mistaken for dead code. With that in place, every path keeps its order. The request is started first, then the popup is disabled, then progress is shown. The register-later path still calls `createAccount()` before the pair.

I also considered parsing `dictionaryId` into a local `long` once instead of calling `Long.valueOf` twice. That would change behaviour in an edge case. If the bundle lacks the "dictionaryId" key, `dictionaryId` becomes `null`. Today a logged-in user never reaches the parse, because `loggedIn ||` short-circuits, and `activate` runs normally. Parsing up front would throw `NumberFormatException` for that user. So I keep the two conditions exactly as they are, including the short-circuit. The second `Long.valueOf` only runs when the first comparison was already reached, so parsing twice costs nothing worth the risk.

There is also a bare `DatabaseGateway.getUser();` whose result is discarded, right before the profile request in the positive-dictionary branch. It looks pointless. But I cannot rule out a side effect in `DatabaseGateway`, and removing it is not a deduplication. It stays where it is, just ahead of the new profile-helper call.

The explanatory comment in `acceptTerms`, that the session id stays `null` if it cannot be fetched and is passed on as `null`, remains true. I keep it next to the call, since the helper's contract is exactly that. The javadoc on `acceptTerms` describes the branch outcomes, which do not change. The comment in `onAccept` says the buttons stay disabled until `CreateAccountTask` finishes. It stays accurate because `CreateAccountTask.onPostExecute` still re-enables them first thing, now through the button helper. The comment about credentials being stored locally before the profile request also holds, because `DatabaseGateway.saveUser(user)` still precedes the new single-line profile call.

Take a concrete input: `isRegisterLater` false, `isLogin` false, `dictionaryId` "12". Today the flow fetches a session, say "abc". It updates dictionary "12" for the current user's name, calls `getUser()` once more, and executes the profile task with the service string formatted from "abc", "dictionaryid" and "12". Then it disables the popup and shows progress. After the refactor, the helper returns "abc" and the local update and extra `getUser()` happen as before. The profile helper formats the same string from "abc", "dictionaryid" and "12", and the pair after the `if` disables the popup and shows progress, in the same order.

A second input: `dictionaryId` "-3" with the other two flags false. Today, the first condition is false because -3 is not 0 and the second is false because -3 is not positive. Nothing happens, and both buttons stay disabled from `onAccept`. After the refactor the new `else` returns before the popup and progress calls, so the outcome is identical, including the buttons staying disabled. Fixing that stuck state would be a behavioural change, so it is out of scope here.

For the register-later path, `createAccount()` still assigns `userName` and `password` inside its argument list and starts `CreateAccountTask`. On success, the task saves the user and then calls the profile helper with the result of the session helper. That is the same request the inline code sent. On failure, the buttons are re-enabled before the check, now via the helper, and the `result == null` branch hides progress and shows the popup as before.

No imports change. `SessionManager`, `ServiceException` and `Logger` are still used inside the session helper, and `ProfileSetTask` is still constructed, now in one place. Nothing here is referenced from outside. Other screens launch this activity with a dictionary bundle, and the test host obtains it by class. Neither touches the private methods involved, so the activity's external surface is unchanged.

A test should pin down the observable sequence for each branch. For a positive dictionary, exactly one profile request goes out, with the "dictionaryid" key and the given id, followed by progress. For a logged-in user, activation happens with no profile request, even when the bundle has no dictionary id. For a negative id, no request is made and no progress is shown. After a successful account creation, exactly one profile request is sent with the session id obtained after the user was saved.

@@ -78,8 +78,7 @@
 	public void onAccept(View v) {
 		// Both buttons stay disabled until CreateAccountTask finishes; the other paths leave this
 		// screen.
-		acceptButton.setEnabled(false);
-		acceptBottomButton.setEnabled(false);
+		setAcceptEnabled(false);
 		acceptTerms();
 	}
 
@@ -91,38 +90,29 @@
 	private void acceptTerms() {
 		if (registerLater) {
 			createAccount();
-			Preferences.disableCreationAccountPopup(this);
-			showProgress();
 		} else {
 
-			String sessionId = null;
-			try {
-				// The session id stays null if it cannot be fetched, and it is passed on as null.
-				sessionId = SessionManager.getSession(getApplicationContext(), false);
-			} catch (ServiceException e) {
-				
-				Logger.warn(e.getMessage());
-			}
+			// The session id stays null if it cannot be fetched, and it is passed on as null.
+			String sessionId = fetchSessionId();
 			
 			if (loggedIn || Long.valueOf(dictionaryId) == 0) {
 				activate(sessionId);
-				Preferences.disableCreationAccountPopup(this);
-				showProgress();
 			} else if (Long.valueOf(dictionaryId) > 0) {
 				
 				String userId = DatabaseGateway.getUser().getName();
 				DatabaseGateway.updateDictionary(dictionaryId, userId);
 				
 				DatabaseGateway.getUser();
-				new ProfileSetTask(getApplicationContext(), sessionId).execute(
-						getString(R.string.set_profile_service, sessionId, "dictionaryid", dictionaryId));
-				
-				Preferences.disableCreationAccountPopup(this);
-				showProgress();
-			}
-
-		}
-
+				setProfile(sessionId);
+			} else {
+				// A negative dictionary starts no request, so the popup and progress stay as they are.
+				return;
+			}
+
+		}
+
+		Preferences.disableCreationAccountPopup(this);
+		showProgress();
 	}
 
 	public void onDecline(View v) {
@@ -189,6 +179,32 @@
 
 	}
 
+	/**
+	 * Returns the current session id, or null if it cannot be fetched.
+	 */
+	private String fetchSessionId() {
+		String sessionId = null;
+		try {
+			sessionId = SessionManager.getSession(getApplicationContext(), false);
+		} catch (ServiceException e) {
+			Logger.warn(e.getMessage());
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Sends the current dictionary to the profile service; activation follows in ProfileSetTask.
+	 */
+	private void setProfile(String sessionId) {
+		new ProfileSetTask(getApplicationContext(), sessionId).execute(
+				getString(R.string.set_profile_service, sessionId, "dictionaryid", dictionaryId));
+	}
+
+	private void setAcceptEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		acceptBottomButton.setEnabled(enabled);
+	}
+
 	private final class ActivationTask extends
 			AsyncTask<String, Void, ActivationResponse> {
 
@@ -255,8 +271,7 @@
 
 		@Override
 		protected void onPostExecute(CreateAccountResponse result) {
-			acceptButton.setEnabled(true);
-			acceptBottomButton.setEnabled(true);
+			setAcceptEnabled(true);
 			if (result == null) {
 				hideProgress();
 
@@ -282,14 +297,7 @@
 				// The new credentials are stored locally before the profile request.
 				DatabaseGateway.saveUser(user);
 
-				String sessionId = null;
-				try {
-					sessionId = SessionManager.getSession(getApplicationContext().getApplicationContext(), false);
-				} catch (ServiceException e) {
-					Logger.warn(e.getMessage());
-				}
-				new ProfileSetTask(getApplicationContext(), sessionId).execute(
-						getString(R.string.set_profile_service, sessionId, "dictionaryid", dictionaryId));
+				setProfile(fetchSessionId());
 			}
 		}
 
